The action column of the audit trail results table builds its cell panel twice: once in the cell renderer and once, almost line for line, in the cell editor. Both take the row background from the table, cut the text to ten characters with "..." added, and put a label and a "..." button in a panel. Any change to the look or the truncation rule has to be made in both places and kept in step by hand, or the painted cell and the clicked cell drift apart. One shared way of building that cell is wanted, with nothing changing on screen.

The results table has a column at index 7 that shows action text, which can be very long. Two pieces of code produce what that cell looks like. The ActionPanelCellRenderer paints it, and an anonymous AbstractCellEditor attached to the same column builds the component the user actually clicks. Each one asks the table for the renderer of cell 0,0 and takes that component's background colour. Each turns a null value into an empty string, cuts any text longer than actionPaneTextLen down to that length with DOT_NOTATION appended, puts the text in a non-focusable JLabel on the west side of a BorderLayout panel, and puts a JButton labelled DOT_NOTATION on the east side.

The only real difference is what the button does. In the editor, the button gets an ActionListener that opens a JidePopup with a wrapping JTextArea of 5 rows by 30 columns holding the full text, anchored to the label. In the renderer, the button has no listener. A renderer component is only stamped onto the table, so a listener would never fire anyway. Everything else is the same code twice, with slightly different comments.

This duplication is a real weakness and not just clutter. The two must look identical. If they do not, the cell visibly changes when the user clicks into it and the editor takes over. For example, a change to actionPaneTextLen handling, a different label alignment or a different way of choosing the background would have to be made twice. If it were made only in the renderer, the painted text and the text on the clicked cell would differ. Nothing in the code ties the two copies together.

I plan to add one private method on the panel that builds the action cell from the table, the value and a flag saying whether the button should open the popup. The renderer then calls it with the flag off, and the editor calls it with the flag on. The background lookup, the null handling, the truncation, the label and the button all live in one place. The popup listener sits inside the helper behind the flag, so the editor gets exactly the popup it has today.

I have looked at other ways of sharing the code. One is to have the editor call the renderer's getTableCellRendererComponent and then look for the button inside the returned panel to attach the listener. That works, but it depends on the renderer's internal layout, and the editor has to go looking for a component by position or type. Another is to create a small holder type that returns the panel, label and button separately. That adds a type only to pass three references to one caller. A boolean on a single builder is simpler, and the difference between the two uses is exactly one thing: whether the button is live. A third option is to make the renderer's panel itself carry the listener and reuse the renderer as the editor. But the renderer extends DefaultTableCellRenderer, and mixing the two roles in one class would be more confusing than the duplication it removes.

The helper can be an instance method of the panel class. ActionPanelCellRenderer is declared as a non-static inner class, and it already reads actionPaneTextLen from the outer instance, so calling an outer private method from it is allowed. The anonymous editor is created inside initComponents and can call the method directly. The helper keeps the label and the text final, because the anonymous ActionListener still captures both.

Example one: the value is the 12-character string "ABCDEFGHIJKL". Today, both the renderer and the editor see that its length is greater than 10. Both cut it to "ABCDEFGHIJ" and append "...", so the label reads "ABCDEFGHIJ...", and clicking the editor's button opens the popup with "ABCDEFGHIJKL". With the shared helper, the renderer call gets a panel whose label reads "ABCDEFGHIJ..." and whose button has no listener. The editor call gets the same label, and its button opens a popup holding "ABCDEFGHIJKL", anchored to that label.

Example two: the value is null. Today, both copies turn it into "", whose length of 0 is not above 10, so the label is empty and the editor's popup would show an empty text area. The helper applies the same conditional, so the result is an empty label in both cases, and an empty popup from the editor's button. Text of exactly 10 characters is also unchanged, because the comparison stays strictly greater than actionPaneTextLen and such text is shown as is.

The background colour needs care. Both copies call table.getCellRenderer(0, 0) and then getTableCellRendererComponent with a null value, not selected, focused, at row 0 and column 0. The helper must make exactly that call with exactly those arguments, or the colour could change. Column 0 is the UTC column and not the action column, so the lookup does not recurse back into the action renderer. That stays true because the helper changes nothing about which column is used.

The parameters the renderer and the editor receive, such as isSelected, hasFocus, row and column, are ignored by both copies today. The helper ignores them too, by not taking them. So passing only the table and the value is not a loss of information. The editor's table parameter is declared final today. That was only needed if it were captured, and it is not captured by the listener, so it can stay final or not without effect. I will leave the editor's signature as it is.

Some comments need attention. The renderer comment explaining that its button cannot be clicked and that clicks reach the editor's button stays true, and I will keep it next to the renderer's call so the reason for the off flag is stated where it is used. The explanatory comments about the 0,0 background, the example truncation and the popup size move into the helper, so they still describe the code right next to them. The renderer's class Javadoc still says the text is truncated and a popup button is displayed next to it, which remains accurate.

Nothing outside these regions has to change. The column index 7, the setCellRenderer and setCellEditor calls, the imports of TableCellRenderer, JidePopup, JTextArea and JScrollPane are all still used, now from the helper. Callers of the panel construct it, call customQuery, cleanup and the setSearchParams methods, and none of those are affected. The public ActionPanelCellRenderer class keeps its name and its overridden method, so anything that might construct it elsewhere still works.

A test should pin down that the renderer and the editor produce panels whose labels carry the same text for the same value. It should use a 12-character value, a 10-character value and null. The test should also check that the renderer's button has no action listeners while the editor's button has exactly one. Clicking the editor's button should show a popup whose text area holds the untruncated value. It would also be worth asserting that both panels take the same background as the component returned by the table's renderer for cell 0,0, since that is the detail most likely to drift if someone later changes only one path.

@@ -276,50 +276,9 @@
          public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row,
                    int column) {
 
-            // get component that a cell renderer would return - used here to
-            // extract the proper background color
-            TableCellRenderer cellRenderer = table.getCellRenderer(0, 0);
-            // The background comes from the table's renderer for cell 0,0, so the panel uses the
-            // theme's row colours.
-            Component rendererComponent = cellRenderer.getTableCellRendererComponent(table, null, false, true, 0, 0);
-
-            // get the proper background color
-            final Color cellColor = rendererComponent.getBackground();
-
-            // get the text for the popup
-            final String text = value != null ? value.toString() : "";
-
-            final JPanel panel = new JPanel(new BorderLayout());
-            panel.setBackground(cellColor);
-
-            String txtToDisplay = text;
-            // truncate text
-            if (text.length() > actionPaneTextLen) {
-               // actionPaneTextLen is 10, so a 12-character value "ABCDEFGHIJKL" is shown as
-               // "ABCDEFGHIJ...". Text of 10 characters or fewer is shown as is.
-               txtToDisplay = text.substring(0, actionPaneTextLen) + DOT_NOTATION;
-            }
-            // basic label attached to the action column
-            final JLabel label = new JLabel(txtToDisplay);
-            label.setFocusable(false);
-            panel.add(label, BorderLayout.WEST);
-            // button for opening up a scroll pane displaying the complete text
-            JButton showCompleteTextBtn = new JButton(DOT_NOTATION);
-            panel.add(showCompleteTextBtn, BorderLayout.EAST);
-
-            showCompleteTextBtn.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  JidePopup popup = new JidePopup();
-                  JTextArea area = new JTextArea(text, 5, 30);
-                  area.setLineWrap(true);
-                  area.setWrapStyleWord(true);
-                  popup.add(new JScrollPane(area));
-                  // The popup is anchored to the label and shows the full, untruncated text. It is
-                  // 5 rows by 30 columns and wraps at word boundaries.
-                  popup.showPopup(label);
-               }
-            });
-            return panel;
+            // the editor's panel is the live one - its button opens the popup
+            // with the complete text
+            return createActionPanel(table, value, true);
          }
       });
 
@@ -899,6 +858,62 @@
       submitButtonPressed();
    }
 
+   /*
+    * Builds the panel shown in the action column, shared by the cell renderer
+    * and the cell editor so that the painted cell and the clicked cell look
+    * the same. When withPopup is set, the "..." button opens a popup with the
+    * complete text.
+    */
+   private JPanel createActionPanel(JTable table, Object value, boolean withPopup) {
+      // get component that a cell renderer would return - used here to
+      // extract the proper background color
+      TableCellRenderer cellRenderer = table.getCellRenderer(0, 0);
+      // The background comes from the table's renderer for cell 0,0, so the panel uses the
+      // theme's row colours.
+      Component rendererComponent = cellRenderer.getTableCellRendererComponent(table, null, false, true, 0, 0);
+
+      // get the proper background color
+      final Color cellColor = rendererComponent.getBackground();
+
+      // get the value text - also the text for the popup
+      final String text = value != null ? value.toString() : "";
+
+      // the main panel for the action/assem panes
+      final JPanel panel = new JPanel(new BorderLayout());
+      panel.setBackground(cellColor);
+
+      String txtToDisplay = text;
+      // truncate text
+      if (text.length() > actionPaneTextLen) {
+         // actionPaneTextLen is 10, so a 12-character value "ABCDEFGHIJKL" is shown as
+         // "ABCDEFGHIJ...". Text of 10 characters or fewer is shown as is.
+         txtToDisplay = text.substring(0, actionPaneTextLen) + DOT_NOTATION;
+      }
+      // basic label attached to the action column
+      final JLabel label = new JLabel(txtToDisplay);
+      label.setFocusable(false);
+      panel.add(label, BorderLayout.WEST);
+      // button for opening up a scroll pane displaying the complete text
+      JButton showCompleteTextBtn = new JButton(DOT_NOTATION);
+      panel.add(showCompleteTextBtn, BorderLayout.EAST);
+
+      if (withPopup) {
+         showCompleteTextBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               JidePopup popup = new JidePopup();
+               JTextArea area = new JTextArea(text, 5, 30);
+               area.setLineWrap(true);
+               area.setWrapStyleWord(true);
+               popup.add(new JScrollPane(area));
+               // The popup is anchored to the label and shows the full, untruncated text. It is
+               // 5 rows by 30 columns and wraps at word boundaries.
+               popup.showPopup(label);
+            }
+         });
+      }
+      return panel;
+   }
+
    /**
     * ActionPanelCellRenderer
     * 
@@ -912,38 +927,9 @@
 
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-         // get component that a cell renderer would return - used here to
-         // extract the proper background color
-         TableCellRenderer cellRenderer = table.getCellRenderer(0, 0);
-         Component rendererComponent = cellRenderer.getTableCellRendererComponent(table, null, false, true, 0, 0);
-
-         // get the proper background color
-         final Color cellColor = rendererComponent.getBackground();
-
-         // the main panel for the action/assem panes
-         final JPanel panel = new JPanel(new BorderLayout());
-         panel.setBackground(cellColor);
-         // get the value text - truncated if longer than actionPaneTextLen
-         final String text = value != null ? value.toString() : "";
-         // text to be displayed.
-         String txtToDisplay = text;
-         // truncate text
-         if (text.length() > actionPaneTextLen) {
-            txtToDisplay = text.substring(0, actionPaneTextLen) + DOT_NOTATION;
-         }
-         // basic label attached to the action column
-         final JLabel label = new JLabel(txtToDisplay);
-
-         label.setFocusable(false);
-         panel.add(label, BorderLayout.WEST);
-         // button for opening up a scroll pane displaying the complete text
-         JButton showCompleteTextBtn = new JButton(DOT_NOTATION);
-
-         // A renderer component is only painted, so this button cannot be clicked. Clicks reach
-         // the matching button built by the cell editor.
-         panel.add(showCompleteTextBtn, BorderLayout.EAST);
-
-         return panel;
+         // A renderer component is only painted, so its button cannot be clicked and gets no
+         // listener. Clicks reach the matching button built by the cell editor.
+         return createActionPanel(table, value, false);
       }
    }
 }
